The Full Map test checks only two opposite corners of the page and never confirms that the area near the player looks the same as without it. The map helper also accepts blocks off the page and quietly reads a wrapped pixel. Both checks should be tighter.

The `pixel` helper maps a world block to an index with `(z + 64) * 128 + (x - 64)`. It assumes the page is centred on 128,0 and runs 128 pixels wide. Nothing stops a test from asking for a block outside that square. Block 200,0 gives column 136, which lands at row 65, column 8 of the array. Block 100,70 gives row 134, which throws an ArrayIndexOutOfBoundsException with no hint of the cause. A test that picks a slightly wrong block could then pass or fail for the wrong reason. I want the helper to reject any block whose column or row falls outside 0..127, with a message that names the block and the page centre. It uses the `assertTrue` the file already imports, so no new import is needed. Every block used today stays on the page. The furthest are 66,56 at pixel 2,120 and 190,-62 at pixel 126,2, so no existing check changes.

The `fullMapFillsThePage` test claims the whole page is filled, but it only looks at the bottom-left and top-right corners. A Full Map that filled just one diagonal band or half the page would still pass. I'll add the other two corners. Block 66,-62 sits at pixel 2,2 and block 190,56 sits at pixel 126,120.

Turning on the Full Map should not alter what is drawn near the player either. I'll repeat the terrain check on the stairs and neighbouring grass, and the flat-grass colour 0x6D9930 at 100,-45. These use the same `Run.assertTerrain` and `Run.assertColor` calls and the same blocks as the map test. This part probably relies on the player not having moved between 40 and 60 ticks. The sample world seems to keep the player still, since the other tests use the same coordinates, but that should be confirmed if it fails.

No check is loosened. The new helper guard only turns misuse into a clear failure. The corner and near-player checks only add to what the Full Map test already demands.

@@ -15,7 +15,11 @@
     private static int pixel(int[] map, int x, int z) {
         // Rows are z and run 128 pixels wide; for example block 100,-45 is row 19, column 36,
         // index 19 * 128 + 36 = 2468.
-        return map[(z + 64) * 128 + (x - 64)];
+        int column = x - 64;
+        int row = z + 64;
+        assertTrue(column >= 0 && column < 128 && row >= 0 && row < 128,
+                "block " + x + "," + z + " is off the page centred on 128,0");
+        return map[row * 128 + column];
     }
 
     @Test
@@ -52,6 +56,12 @@
         assertNotEquals(0, pixel(map, 66, 56));
         // Block 190,-62 is pixel 126,2, the top-right corner, the one opposite the first check.
         assertNotEquals(0, pixel(map, 190, -62));
+        // The other two corners: block 66,-62 is pixel 2,2 and block 190,56 is pixel 126,120.
+        assertNotEquals(0, pixel(map, 66, -62));
+        assertNotEquals(0, pixel(map, 190, 56));
+        // Filling the page leaves the ground around the player as it is without the Full Map.
+        Run.assertTerrain(pixel(map, 100, -45), pixel(map, 104, -40), pixel(map, 96, -40));
+        Run.assertColor(0x6D9930, pixel(map, 100, -45));
     }
 
     @Test
